When a red bag row is reused for another bag while an open request is still running, that older request's late answer makes the row tappable again although the new bag's own request is unfinished. Repeat taps should stay blocked until the newest request finishes, so no bag is requested twice.

The isCanClick field blocks repeat open requests: a tap clears it, and refresh, the success callback or the error listener sets it again. Both callbacks set it unconditionally, without asking which request they belong to. The comment in openRedBag already admits that the holder can be rebound while a request is pending, which is why the bag is kept as a local. The flag gets no such care, so an answer for a bag the row no longer shows can lift the block that a newer tap has just put in place.

Take a row showing a bag with rid 5. It is tapped, the holder is rebound to rid 9, refresh sets the flag, and rid 9 is tapped, leaving the flag false. Under the present lines the answer for rid 5 sets it to true, and another tap sends a second openDialogIndex call for rid 9 while the first is pending. That probably ends in a repeated event and a second dialog. With numbered requests, rid 5 holds number 1 and rid 9 number 2. The first answer compares 1 with 2 and leaves the flag false; the second compares 2 with 2 and sets it to true.

I considered comparing the current item with the captured bag, since both are at hand. That fails when the same bag is bound again and tapped again during a request: both requests then carry the same object, and the older one would still release the newer one's block. A counter on the holder tells them apart. I keep the release in refresh, because a freshly bound bag should not wait for an answer meant for another one.

The row cannot get stuck through this, because every tap that clears the flag starts a request that stays the latest until the next accepted tap, and its success or failure releases it. The late answer still posts its event for its own bag; only the flag is affected. A test should complete two overlapping requests in both orders, once with the older one failing, and check that only the newer one re-enables tapping.

@@ -33,10 +33,16 @@
 public class RedBagGroupTypeTwoHolder extends ItemBindingHolder<RedBagGroupIndex.RedBag, ItemRedBagGroupTypeTwoBinding> implements View.OnClickListener {
 
     /**
-     * Blocks repeat open requests. It is cleared on tap, and set again by refresh, the success
-     * callback or the error listener.
+     * Blocks repeat open requests. It is cleared on tap, and set again by refresh, or by the
+     * success callback or the error listener of the latest request.
      */
     private boolean isCanClick = true;
+
+    /**
+     * Number of the latest open request. The holder can be rebound and tapped again while an older
+     * request is pending, and the older one must not set isCanClick then.
+     */
+    private int latestRequest = 0;
 
     public RedBagGroupTypeTwoHolder(View itemView) {
         super(itemView);
@@ -91,17 +97,22 @@
         // Kept as a local because the item field can change if the holder is rebound while the
         // request is pending.
         final RedBagGroupIndex.RedBag bag = item;
+        final int request = ++latestRequest;
 
         API.main()
                 .openDialogIndex(bag.rid)
                 .compose(transform(context, (ctx, e) -> {
                     // Restores clicking after a failed request; without this the row would stay
                     // unresponsive.
-                    isCanClick = true;
+                    if (request == latestRequest){
+                        isCanClick = true;
+                    }
                 }))
                 .subscribe(result -> {
 
-                    isCanClick = true;
+                    if (request == latestRequest){
+                        isCanClick = true;
+                    }
                     if (result != null && result.data != null){
 
                         RxBus.post(new OpenRedBagEvent(result.data.type, bag.rid, result.data.typeText));
